The promo test always uses a 60-second display interval and only tries stored display times of 30 and 120 seconds ago. A controller that ignored the trigger's interval and used any fixed wait between those two values would pass it unchanged. The test should show that the wait really comes from the trigger's interval. A shorter interval should let through a display that 60 seconds blocks, and a longer one should block a display that 60 seconds clears. The renderer tree is built inline and cannot be reused, which makes those cases awkward to add.

Today the promo test builds one PromoRenderer inline. It nests a ButtonRenderer, a PromoSlot, PromoDetails and a PromoContainer, and attaches a PromoTrigger whose minDisplayIntervalSeconds is 60 and whose networkTypes lists only NetworkType.WIFI. It then moves the stored "video_quality_promo_last_displayed" time and the wifi flag between calls to showPromo. A display 30 seconds back on wifi shows nothing. A display 120 seconds back off wifi shows nothing. The same time on wifi shows one message carrying the title and the button text.

That pins the network check well, but the interval check only loosely. The only facts the test establishes are that 30 seconds is too recent and 120 seconds is old enough. Any controller that compares against a constant somewhere between 30 and 120 seconds passes, and so does one that reads the field but misjudges its unit within that range. The trigger's value of 60 is never contrasted with another value. So nothing shows that minDisplayIntervalSeconds is what the controller actually consults.

The fix is to run the same stored times against different intervals. Two contrasts matter. The first is a smaller interval against a stored time the 60-second promo rejected. With 10 seconds and a display 30 seconds back, the promo should now show, where at 60 it did not. The second is a larger interval against a stored time the 60-second promo accepted. With 300 seconds and a display 120 seconds back, the promo should stay hidden, where at 60 it showed. A final call with the display 600 seconds back under the same 300-second trigger should show again. That confirms the larger interval is a wait and not a permanent block.

Building the renderer tree three more times inline would repeat about two dozen lines per case. So I move the construction into a static helper next to text(), taking the interval in seconds and returning the finished PromoRenderer. The network list stays fixed at wifi inside it, since every case uses the same network and the test varies only the interval. The comments that explain the button text, the title and the wifi-only list move with the construction. The interval comment now says the given number of seconds must pass. The existing test keeps a short comment about its own 60 seconds at the call site.

I considered a varargs parameter for the network types as well, but I'm keeping the list literal inside the helper. The field is assigned List.of(NetworkType.WIFI) today and its declared element type is not known here. The inline List.of keeps compiling whatever that element type is, while a typed List parameter might not. The parameter is an int because the field takes an int literal today, and an int argument also fits a long field.

I also considered adding the new intervals as a separate test method. That would mean duplicating the anonymous FeatureFlags2 and SnackbarHost and the controller construction, or extracting those too, which roughly doubles the change. The existing test already has the controller, the preferences and the message list in hand. Its name says the promo shows only after its interval. So the new calls extend that test and continue its message count.

Walking the new sequence with values: after the existing checks, shown holds one message and wifi is true. Storing now minus 30000 and calling showPromo with promo(10) leaves more than 10 seconds elapsed, so a second message appears. Storing now minus 120000 and calling with promo(300) leaves about 120 seconds elapsed, under 300, so the count stays at two. Storing now minus 600000 with promo(300) clears the interval and gives a third message. I check that its text is "Better quality on Wi-Fi", so the helper visibly produces the same promo as before.

Under a hypothetical controller hardcoding 60 seconds, the same steps would give different counts. The 10-second case would show nothing and the count would stay at one. The 300-second case at 120 seconds back would show, and the count would be off by one from then on. That difference is exactly what the new assertions catch.

Timing is safe. The variable now is taken once before the first call, so real elapsed time only grows while the test runs. Every stored time is at least 20 seconds away from its interval boundary in the direction the assertion expects, so a slow run cannot flip an outcome. I do not test exact boundaries, because whether the comparison is strict cannot be read from the test and is not what this case is about.

The new calls overwrite the stored time before each showPromo. So it does not matter whether the controller records the time of a display it makes. Each case starts from a known stored value, and the assertions rest only on that value and the trigger's interval. The static networkTypeConverter is still set at the start of the test and reset in dropConverter, and the helper does not touch it.

The file header describes the promo test as nesting the button, slot, details and container itself, and that stops being true. I reword it to say a helper nests them under a trigger that takes the display interval, so the promo test can try several intervals. The rest of that paragraph, about the stored time, the wifi flag and the recording host, stays accurate.

Every existing assertion is kept as it is: the two empty checks, the single message, its text, its non-dismissible flag and both action-text checks. The ping and macro tests are not touched. The promo the existing steps run against is built from identical field values, only now through promo(60). So those steps exercise the controller exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests three paths of VideoQualityPromoController, each built with a different constructor and
- * set of stubs. The promo test nests a button, a slot, details and a container into a promo
- * renderer with a trigger. It steers the outcome through a stored last-display time and a mutable
- * wifi flag, and the snackbar host records the builder it hands out and every message shown. The
+ * set of stubs. A helper nests a button, a slot, details and a container into a promo renderer
+ * whose trigger takes the display interval, so the promo test can try several intervals. It
+ * steers the outcome through a stored last-display time and a mutable wifi flag, and the snackbar
+ * host records the builder it hands out and every message shown. The
  * ping test records the requests sent and decorates URIs by adding a query parameter, and the
  * macro test substitutes one macro by joining the outputs of its converters.
  */
@@ -66,10 +67,10 @@
         return alert;
     }
 
-    @Test
-    public void thePromoShowsOnAListedNetworkOnlyAfterItsInterval() {
-        // The stored network types are the enum values themselves here.
-        PromoTrigger.networkTypeConverter = value -> value;
+    /**
+     * The quality promo with a wifi-only trigger and the given display interval.
+     */
+    private static PromoRenderer promo(int intervalSeconds) {
         ButtonRenderer button = new ButtonRenderer();
         button.bitField = 4096 | 64;
         // The button text becomes the snackbar's action text.
@@ -86,14 +87,23 @@
         container.contentCase = 96140188;
         container.content = details;
         PromoTrigger trigger = new PromoTrigger();
-        // 60 seconds must pass after the stored last display time.
-        trigger.minDisplayIntervalSeconds = 60;
+        // intervalSeconds must pass after the stored last display time.
+        trigger.minDisplayIntervalSeconds = intervalSeconds;
         // Wifi is the only listed network.
         trigger.networkTypes = List.of(NetworkType.WIFI);
         PromoRenderer promo = new PromoRenderer();
         promo.bitField = 1;
         promo.container = container;
         promo.trigger = trigger;
+        return promo;
+    }
+
+    @Test
+    public void thePromoShowsOnAListedNetworkOnlyAfterItsInterval() {
+        // The stored network types are the enum values themselves here.
+        PromoTrigger.networkTypeConverter = value -> value;
+        // 60 seconds must pass after the stored last display time.
+        PromoRenderer promo = promo(60);
 
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("promo", 0);
@@ -137,6 +147,21 @@
         assertFalse(shown.get(0).dismissible);
         assertEquals("Try HD", last.actionText);
         assertEquals("Try HD", shown.get(0).actionText);
+
+        // A 10-second interval lets through the display 30 seconds back that the 60-second one
+        // blocked, so the wait comes from the trigger.
+        preferences.edit().putLong("video_quality_promo_last_displayed", now - 30_000).commit();
+        controller.showPromo(promo(10));
+        assertEquals(2, shown.size());
+        // A 300-second interval blocks the display 120 seconds back that cleared 60 seconds.
+        preferences.edit().putLong("video_quality_promo_last_displayed", now - 120_000).commit();
+        controller.showPromo(promo(300));
+        assertEquals(2, shown.size());
+        // 600 seconds back clears even the 300-second interval.
+        preferences.edit().putLong("video_quality_promo_last_displayed", now - 600_000).commit();
+        controller.showPromo(promo(300));
+        assertEquals(3, shown.size());
+        assertEquals("Better quality on Wi-Fi", shown.get(2).text);
     }
 
     @Test
